The radar's friendly slug list is stored, edited and synced, but nothing acts on it. While a player sits in a seat that controls a radar, the seat tick looks up the ship at the selected target and then does nothing with it. A ship the crew has marked as friendly can stay selected as a target. When the selected target is a ship on that radar's list, the selection should move on to the next target, with a switch to turn this off. The five-radar check is also written out twice, and this would make it three times.

The seat tick in ForgeEvents already does most of the groundwork. On the END phase, on the server, while the player rides an entity of SEAT_CLASS, it reads the controlled radar's position from ControlX, ControlY and ControlZ. It fetches the block entity there, reads DATA_Targets and DATA_SelectedTarget, and returns when either is zero or below. It then reads DATA_TargetX, DATA_TargetY and DATA_TargetZ and asks tryGetShipSlugManagingPos for the ship at that spot. The last two statements compute ignoredShipTargeted from the slug and return if it is true, which is the last statement anyway. The comment says the slug is "looked up but not acted upon yet". So the friendly list has no effect on targeting. setSeatInt sits in the file with no caller, so writing the selection back was clearly the intended next step.

There is also a second gap in what the tick does compute. ignoredShipTargeted is true for any non-blank slug, so it means "some ship is at the target", not "a friendly ship is at the target". The radar's stored list is never consulted. The right test compares the target's slug with the list in radarBe's persistent data, using the same normalize that add and remove use. That way "Ship(slug=Red_Fox)" from reflection matches a stored "red_fox". I am adding a small isFriendly helper that normalizes the query once, returns false for an empty result and walks getList(be). It does exactly what add does when it checks for duplicates.

When the target is friendly, the selection moves on. The tick has already returned for selected <= 0, so selections here are 1 or more, and I treat them as running from 1 to targets. The next value is 1 when selected >= targets and selected + 1 otherwise. That wraps around and also pulls an out-of-range selection back to 1. If next equals selected, which happens when targets is 1 and selected is 1, there is nothing else to choose and the tick returns without writing. The write goes through setSeatInt with "DATA_SelectedTarget". That helper already swallows any reflective failure, so a missing or changed seat class costs nothing.

Here is one example. Suppose targets is 3, selected is 3, the ship at the target reports Ship(slug=Red_Fox), and the radar's list holds "red_fox". Today the tick computes ignoredShipTargeted as true and returns, and the selection stays 3. With the change, isFriendly normalizes the slug to "red_fox" and finds it, next becomes 1, and DATA_SelectedTarget is written as 1. In a second example targets is 2, selected is 1, and the ship's slug is "Blue_Hawk", which is not on the list. Both today and afterwards nothing is written, because isFriendly returns false.

A single friendly must not be skipped several times in a row. The seat probably recomputes DATA_TargetX/Y/Z from the new selection on its own tick. For a tick or two after the write, the old coordinates may still point at the same friendly ship. Without a guard, the next player tick would see the same friendly again and advance once more, jumping past a hostile target. I guard with a per-seat timestamp and a cooldown of 500 ms, compared in the same way that requestListIfNeeded compares System.currentTimeMillis against its last request. The timestamp is stored only when a skip actually happens, so the cooldown starts at a skip and not at every tick.

For the per-seat state, a WeakHashMap keyed by the seat Entity is the simplest thing that needs no cleanup. Once a seat is discarded and nothing else references it, its entry can drop away. Entity probably keeps identity equality, which is exactly what a per-instance key wants. The map is touched only from the server player tick, which runs on the server thread, so it needs no ConcurrentHashMap. The tick returns when level.f_46443_ is set, so the client never touches the map. The one new import is java.util.WeakHashMap.

The option is a public static volatile boolean that defaults to true. A pack or another part of the mod can switch the skipping off without touching the list itself. It is checked before the radar lookup so that a disabled feature does no block lookups at all. It is volatile because it may be set from a setup or config thread while the server thread reads it. It is not persisted, sent over the network, or stored in any block or seat data, so it changes no saved format and no protocol.

The tick should also confirm that ControlX/Y/Z actually point at one of the five radars. Otherwise any block entity at a stale control position would have its persistent data read for a list that cannot be there. That would be the third copy of the five-way key comparison, and the class comment above SMALL_RADAR already warns that adding a radar means changing every copy. So I am pulling the comparison into isRadarKey(ResourceLocation). It returns false for a null key and true only for the five constants. onRightClick and radarBlockEntityAt now call it in place of their null check and their five equals calls, and the seat tick calls it too. Both callers returned early on a null key before and still do, because isRadarKey treats null as not a radar. The accepted blocks and the order of the other checks stay as they were.

I considered putting the friendly check on the client, since ClientCache.contains already exists and the seat HUD probably reads it. The selection lives in synced entity data that the server owns, though, so a client-side write would either be overwritten or need a new packet. Adding a packet would change the discriminator layout of six messages that both sides must register in order, and the startup test pins that count at six. Doing the work in the server tick avoids any protocol change and reads the authoritative list directly from the block entity.

I also considered a tighter guard that remembers which selection was written and waits until the target coordinates change. It would be more exact but fragile. It depends on how quickly and in what order the seat updates its fields, which I can only infer. A short time-based cooldown reuses a pattern the file already has and degrades gracefully.

If every target is friendly, the selection cycles through them about twice a second. That is harmless, since the seat keeps working and never sits on a friendly for long. It also makes sense, because there is no hostile target to settle on. If the ship lookup fails through reflection, tryGetShipSlugManagingPos returns null. The new code treats that like a blank slug and never skips, which keeps today's behaviour when the ship lookup is not available.

The comments have to follow the code. The block-id comment stops saying the check appears in two places and says all three uses go through isRadarKey. The "looked up but not acted upon yet" comment is replaced by one saying the slug decides whether the selection moves on. The blank-slug comment stays but adds that such a target is never skipped. Nothing in the class comment at the top becomes false.

A test should pin down isRadarKey: true for each of the five ids, false for null and for another id in the same namespace. It should also check the wrap-around rule: 3 of 3 goes to 1, 1 of 2 goes to 2, and 1 of 1 writes nothing. isFriendly should match a stored "red_fox" against "Ship(slug=Red_Fox)" and against " RED_FOX ", and return false for an empty or null slug even when the list is empty. Seat entities are hard to build in a unit test, so the tick itself is better checked in game. With one friendly and one hostile target, the selection should land on the hostile target and stay there.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -65,9 +66,9 @@
     private RadarSlugFilterFeature() {}
 
     /**
-     * These five block ids decide both which blocks open the menu and which blocks the packet
-     * handlers accept. The same five-way check appears in onRightClick and in radarBlockEntityAt,
-     * so adding a radar means changing both.
+     * These five block ids decide which blocks open the menu, which blocks the packet handlers
+     * accept and which radars the seat tick reads a friendly list from. All three checks go
+     * through isRadarKey, so adding a radar means changing only that method.
      */
     private static final ResourceLocation SMALL_RADAR =
             new ResourceLocation("crusty_chunks", "small_radar");
@@ -320,15 +321,7 @@
             BlockPos pos = e.getPos();
             Block block = level.m_8055_(pos).m_60734_();
             ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
-            if (key == null) return;
-
-            if (!key.equals(SMALL_RADAR)
-                    && !key.equals(MODULAR_CORE)
-                    && !key.equals(LARGE_RADAR)
-                    && !key.equals(VS_WARIUM_SMALL_RADAR)
-                    && !key.equals(VS_WARIUM_MODULAR_CORE)) {
-                return;
-            }
+            if (!isRadarKey(key)) return;
 
             BlockEntity be = level.m_7702_(pos);
             // A block entity is required because the slug list lives in its persistent data.
@@ -368,6 +361,12 @@
             BlockPos radarPos = readRadarPosFromSeat(seat);
             if (radarPos == null) return;
 
+            if (!skipFriendlyTargets) return;
+
+            // Only one of the radar blocks carries a friendly list; a control position that points
+            // anywhere else is ignored.
+            if (!isRadarKey(ForgeRegistries.BLOCKS.getKey(level.m_8055_(radarPos).m_60734_()))) return;
+
             BlockEntity radarBe = level.m_7702_(radarPos);
             if (radarBe == null) return;
 
@@ -389,13 +388,27 @@
 
             BlockPos targetPos = new BlockPos(tx, ty, tz);
 
-            // The ship slug at the target is looked up but not acted upon yet.
+            // The ship slug at the target decides whether the selection moves on.
             String slug = tryGetShipSlugManagingPos(level, targetPos);
 
-            // A blank slug is treated the same as no ship at the target.
-            boolean ignoredShipTargeted = (slug != null && !slug.isBlank());
-
-            if (ignoredShipTargeted) return;
+            // A blank slug is treated the same as no ship at the target, which is never skipped.
+            if (slug == null || slug.isBlank()) return;
+            if (!isFriendly(radarBe, slug)) return;
+
+            // Selections run from 1 to targets and wrap around. With a single target there is
+            // nothing else to select.
+            int next = selected >= targets ? 1 : selected + 1;
+            if (next == selected) return;
+
+            // The seat probably refreshes DATA_TargetX/Y/Z a little after the selection changes,
+            // so the old coordinates may still name the friendly ship on the next ticks. The
+            // cooldown keeps one friendly from being skipped several times in a row.
+            long now = System.currentTimeMillis();
+            Long last = LAST_SKIP_MS.get(seat);
+            if (last != null && now - last < FRIENDLY_SKIP_COOLDOWN_MS) return;
+            LAST_SKIP_MS.put(seat, now);
+
+            setSeatInt(seat, "DATA_SelectedTarget", next);
         }
     }
 
@@ -576,14 +589,7 @@
         boolean nearSeat = seatMayRead && seat != null && pos.m_123314_(seat.m_20183_(), 14.0D);
         if (!nearSeat && !(sp.f_36096_ instanceof RadarMenu menu && menu.radarPos.equals(pos))) return null;
         ResourceLocation key = ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_());
-        if (key == null) return null;
-        if (!key.equals(SMALL_RADAR)
-                && !key.equals(MODULAR_CORE)
-                && !key.equals(LARGE_RADAR)
-                && !key.equals(VS_WARIUM_SMALL_RADAR)
-                && !key.equals(VS_WARIUM_MODULAR_CORE)) {
-            return null;
-        }
+        if (!isRadarKey(key)) return null;
         return level.m_7702_(pos);
     }
 
@@ -644,6 +650,48 @@
         List<String> list = getList(be);
         list.removeIf(s -> normalize(s).equals(s0));
         writeList(be, list);
+    }
+
+    /**
+     * When true, a seat whose selected target is a ship on its radar's friendly list has its
+     * selection moved on to the next target. Set to false to leave the selection alone.
+     */
+    public static volatile boolean skipFriendlyTargets = true;
+
+    /**
+     * Minimum time between two skips for the same seat, in milliseconds.
+     */
+    private static final long FRIENDLY_SKIP_COOLDOWN_MS = 500L;
+
+    /**
+     * Time of the last skip for each seat. Weak keys let removed seats drop out without cleanup.
+     * Only touched from the server side of the player tick.
+     */
+    private static final Map<Entity, Long> LAST_SKIP_MS = new WeakHashMap<>();
+
+    /**
+     * True only for the five radar block ids; a null key is not a radar.
+     */
+    private static boolean isRadarKey(ResourceLocation key) {
+        return key != null
+                && (key.equals(SMALL_RADAR)
+                || key.equals(MODULAR_CORE)
+                || key.equals(LARGE_RADAR)
+                || key.equals(VS_WARIUM_SMALL_RADAR)
+                || key.equals(VS_WARIUM_MODULAR_CORE));
+    }
+
+    /**
+     * Compares with the same normalization as add and remove, so "Ship(slug=Alpha)" matches a
+     * stored "alpha". A slug that normalizes to empty is never friendly.
+     */
+    private static boolean isFriendly(BlockEntity be, String slug) {
+        String s0 = normalize(slug);
+        if (s0.isEmpty()) return false;
+        for (String s : getList(be)) {
+            if (normalize(s).equals(s0)) return true;
+        }
+        return false;
     }
 
     /** Normalize slugs for comparisons + storage. */
